On the gift card screen, a product without a short description shows an empty space under the description heading until the shopper taps the chevron. Show whichever description text exists right away, and offer the expand button only when there are two texts to switch between.

The description section picks its text from showMore alone. That flag starts as false, and in that state the section shows shortDescription without checking that it holds anything. For a gift card with only a full description, the heading therefore sits above nothing, and the terms stay hidden behind a chevron that gives no hint of them. The reverse case is awkward too: with only a short description, one tap on the chevron swaps readable text for a blank.

I want the choice to depend on which texts have content. When both do, showMore decides exactly as it does today. When shortDescription is blank, the full description is the one to show; when only the short one has content, that one stays. Starting showMore as true for a blank short text would be smaller, but the state is not keyed to the product, so a product change could carry the wrong value over, and the chevron could still lead to an empty view. Deriving the choice on each composition avoids both problems and leaves the shopper's last choice untouched.

Take shortDescription "" and description "<p>Valid for a year</p>". Now the section opens with an empty text and a chevron; afterwards it opens with the full description and no chevron. With "Gift card" and "", a tap today leads to an empty text, while afterwards "Gift card" stays and there is nothing to tap. With both texts filled, the section still starts on the short one and the chevron switches. With both blank, only the heading remains, without a button that does nothing.

The chevron row is the last thing in the column, so leaving the column early is enough to omit it without nesting the row deeper. The check looks at the raw string, so markup with no visible text, such as "<p></p>", still counts as content; stripping HTML to detect that seems more than this needs. Tests should pin down the four combinations of blank and filled texts, plus a move from a product with both texts to one with only a full description. The comments that promise a button in every case, or a collapsed start, need to follow.

@@ -201,7 +201,8 @@
 
 /**
  * Shows the product description in a collapsed or expanded form, with a centred chevron button
- * that switches between them.
+ * that switches between them. When only one of the two texts has content, that one is shown and
+ * the button is left out.
  */
 @Composable
 private fun ProductDetailsGiftCardInfoSection(
@@ -209,7 +210,7 @@
     modifier: Modifier = Modifier
 ) {
     Column(modifier) {
-        // The section starts collapsed. Because this state is not keyed to the product, a new
+        // The toggle starts collapsed. Because this state is not keyed to the product, a new
         // product keeps whatever expanded or collapsed state was last chosen.
         val showMore = remember { mutableStateOf(false) }
 
@@ -224,9 +225,15 @@
         ).toSpanStyle().copy(
             textDecoration = TextDecoration.Underline
         )
-        // When expanded, the full description is shown; otherwise shortDescription is shown. Both
+        // Switching makes sense only when both texts have content. With just one of them, that one
+        // is shown whatever showMore says.
+        val hasShortDescription = screenResource.product.shortDescription.isNotBlank()
+        val canToggle = hasShortDescription && screenResource.product.description.isNotBlank()
+        val showFull = if (canToggle) showMore.value else !hasShortDescription
+
+        // With showFull the full description is shown; otherwise shortDescription is shown. Both
         // branches send a tapped link to onNavigate as a web URI with the same styling.
-        if (showMore.value) {
+        if (showFull) {
             HtmlText(
                 text = screenResource.product.description,
                 urlSpanStyle = linkStyle,
@@ -245,6 +252,9 @@
                 }
             )
         }
+
+        // The chevron row is the last child, so it is skipped when there is nothing to switch to.
+        if (!canToggle) return@Column
 
         Row(
             modifier = Modifier.fillMaxWidth(),
